When the main screen is recreated, for example by a rotation, it forgets two choices the user has made. A wallet bubble that was closed comes back and has to be closed again. The category chip that was checked in the header is no longer checked, so the header may not match what the list is filtered by. Please make both choices survive a recreation, including one after the system has killed the process in the background. A fresh start of the screen should still show the bubble and begin without a restored category.

Closing the wallet bubble only sets `containerRechargeWallet` to `View.GONE`. That visibility lives in the view, and a recreated activity inflates a new view from the layout. Nothing in these lines records that the user closed the bubble, so it is back after every rotation, presumably until the user closes it again.

The chips lose their selection for a different reason. Each category chip gets its id from `View.generateViewId()`, and within one process that call returns a new value each time. A chip saves its checked state under its id, so the state saved by the old chip finds no matching view among the new ones. The view model obtained through `viewModels()` does survive a rotation, however. The list can therefore still be filtered while no category chip is checked, or the filter can be cleared when the group restores the `chip_all` state. Which of the two happens probably depends on attributes in the layout, but the user's selection is lost in the header either way.

I want to keep both choices in the saved instance state, because it lasts exactly as long as the choices should. It covers rotation and process death, and it is null on a fresh start, so the bubble then appears as it does today. Preferences would keep the bubble hidden across fresh starts, which is a different product decision. Keeping the values only in `TransformViewModel` would cover rotation but not process death, and the bubble has nothing to do with filtering the list.

For the bubble I use a boolean field instead of reading the container's visibility when saving. The container is nullable because some layout variants can lack it. If the user closes the bubble in one orientation and the other orientation has no bubble, reading the visibility there would lose the choice. The field is read from the bundle in `onCreate` and written back on the next save, whether or not the view exists.

For the chips I save the category name, not the id, since the id is exactly what changes. The name is also what the listener passes to `setCategoryFilter`. While the chips are built, the one whose text equals the restored name is remembered, and it is checked only after the listener has been set. That order matters after process death: the view model is then new, and checking the chip passes the category to it through the same listener a tap uses. I also turn off the chips' own state saving, because generated ids start again in a new process and an old state could otherwise reach the wrong chip.

Take a category labelled "Autos" whose chip has the generated id 7. Under the present lines, a rotation gives the new "Autos" chip another id, say 19, and the state saved under 7 is never applied, so "Autos" is unchecked. Under the new lines the bundle holds "Autos", the chip with id 19 matches it, and `check(19)` selects it and calls `setCategoryFilter("Autos")`. Similarly, a closed bubble is visible again today, whereas the restored value `true` hides it before the user sees the screen.

Some cases restore no category. If `chip_all` or no chip is checked, the saved name is null, no chip matches, and the group keeps whatever its layout and the `chip_all` state give it. If the device language changes, the recreated labels may differ from the saved name. Then no category chip is checked, which is what happens today. The next save then writes what the listener last reported and not the unmatched name, because the restored name is only a parameter of `setupFilters`.

Tests already build `MainActivity` with Robolectric's `setup()`, which passes no saved state, so they keep seeing the fresh start. A new test should check a category chip, close the bubble and recreate the activity. It should then expect the chip with the same text to be checked and the container to be `GONE`. A second case should restore the bundle into a newly built activity and expect the view model to receive the category. A third should confirm that a fresh start leaves the bubble's visibility as the layout sets it.

@@ -41,6 +41,12 @@
     /** The same instance TransformFragment gets through activityViewModels(). */
     private val transformViewModel: TransformViewModel by viewModels()
 
+    /** Kept apart from the view, because a layout variant may lack the bubble. */
+    private var walletBubbleClosed = false
+
+    /** Label of the checked category chip, or null when the list is not filtered by category. */
+    private var selectedCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -67,9 +73,15 @@
 
         appBar.fab?.setOnClickListener { navController.navigate(R.id.nav_reflow) }
         content.btnRechargeWallet?.setOnClickListener { navController.navigate(R.id.nav_recharge) }
-        content.btnCloseWalletBubble?.setOnClickListener { content.containerRechargeWallet?.visibility = View.GONE }
+        // A bubble the user has closed stays closed when the activity is recreated.
+        walletBubbleClosed = savedInstanceState?.getBoolean(STATE_WALLET_BUBBLE_CLOSED) ?: false
+        if (walletBubbleClosed) content.containerRechargeWallet?.visibility = View.GONE
+        content.btnCloseWalletBubble?.setOnClickListener {
+            walletBubbleClosed = true
+            content.containerRechargeWallet?.visibility = View.GONE
+        }
 
-        setupFilters()
+        setupFilters(savedInstanceState?.getString(STATE_SELECTED_CATEGORY))
 
         // The wallet notifications need this permission from Android 13 on; a refusal changes nothing else.
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -79,13 +91,15 @@
         }
     }
 
-    private fun setupFilters() {
+    /** Connects the search box and the chips; the chip labelled [restoredCategory], if any, is checked again. */
+    private fun setupFilters(restoredCategory: String?) {
         val filters = binding.appBarMain.roleFilters
         // Every edit passes the whole text; a cleared box gives an empty string, and a null
         // Editable gives null.
         filters.etSearchCode.doAfterTextChanged { transformViewModel.setSearchQuery(it?.toString()) }
 
         val chipGroup = filters.headerCategoryChipGroup
+        var restoredChipId = View.NO_ID
         // The chips come from the same list as the category picker, so header filters and ad
         // categories use the same names.
         CategoryPickerBottomSheet.categories(this).forEach { category ->
@@ -94,6 +108,10 @@
                 id = View.generateViewId()
                 text = category.name
                 isCheckable = true
+                // Generated ids differ between creations, so the chip must not save its state
+                // under one; the activity saves the label instead.
+                isSaveEnabled = false
+                if (text.toString() == restoredCategory) restoredChipId = id
             })
         }
         // With nothing checked, checkedId is View.NO_ID, findViewById returns null and the filter
@@ -101,8 +119,12 @@
         // by its label text.
         chipGroup.setOnCheckedChangeListener { group, checkedId ->
             val chip = group.findViewById<Chip>(checkedId)
-            transformViewModel.setCategoryFilter(if (chip == null || checkedId == R.id.chip_all) null else chip.text.toString())
+            selectedCategory = if (chip == null || checkedId == R.id.chip_all) null else chip.text.toString()
+            transformViewModel.setCategoryFilter(selectedCategory)
         }
+        // Only now that the listener is set: after process death the view model is new and needs
+        // the category again.
+        if (restoredChipId != View.NO_ID) chipGroup.check(restoredChipId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,4 +141,15 @@
 
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_BUBBLE_CLOSED, walletBubbleClosed)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    private companion object {
+        const val STATE_WALLET_BUBBLE_CLOSED = "wallet_bubble_closed"
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 }
